The photo detail screen only rotates a photo when the caller passes an orientation in the intent. A caller that omits it gets the picture shown unrotated, so portrait shots taken with a sideways sensor appear on their side. The location already comes from the photo's EXIF data. The orientation should also fall back to the EXIF data when the caller gives none, while an explicit value still wins.

Today onCreate reads three extras. The path and name are used as given. The orientation comes from bundle.getInt("gps_photo_orientation", 0), so a missing extra silently means 0. bindViews then rotates only when orientation is not 0. The location is read from the file's EXIF data via ExifUtils.readExifLocation, but the orientation tag sitting in the same EXIF block is ignored. The result is that a caller has to pre-read the orientation itself or get a sideways picture. A caller that launches the screen with just the path and name, as a test intent easily might, never gets a rotated image.

I want the caller's value to keep priority, so I branch on bundle.containsKey rather than on the value. A caller that deliberately passes 0 still gets no rotation. Only a truly absent extra triggers the fallback. Testing for "value == 0" would be simpler but would override an explicit 0, and that changes what existing callers get. The fallback lives in a small private helper next to onCreate. It takes the path and returns clockwise degrees, so bindViews and its rotation block stay exactly as they are and keep consuming plain degrees.

I read the tag with the platform's android.media.ExifInterface rather than extending ExifUtils. I only know ExifUtils through its location reader, and I would rather not guess at other members it may or may not have. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored variants such as transpose and flip. A pure rotation matrix cannot express a mirror, so showing those unchanged matches the current behaviour. A null path returns 0 before touching the file. An unreadable or missing file makes the constructor throw IOException, which is caught and also gives 0. The screen therefore never fails where it works today. The two new imports are android.media.ExifInterface and java.io.IOException.

For examples, take a photo whose EXIF orientation tag is 6 (rotate 90) and an intent without the orientation extra. Today orientation is 0, so bindViews sets the decoded bitmap directly and the picture lies on its side. Afterwards orientation becomes 90, and postRotate(90) turns it upright. If the same intent carries gps_photo_orientation set to 0, both before and after the value is 0 and nothing is rotated. If it carries 180, both give 180 regardless of the tag.

A test should pin down three cases. First, an absent extra with a file tagged rotate-90 yields a rotated bitmap. Second, an explicit extra overrides the tag, including an explicit 0. Third, a path that does not exist leaves orientation at 0 without throwing. The test that builds the intent directly probably points at a file that does not exist under the test runtime, so it should keep passing through the IOException branch.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dorritec.polnav.mobile.R;
 import com.dorritec.polnav.mobile.comm.ActivityLauncher;
@@ -116,11 +119,44 @@
         {
             this.photoPath = bundle.getString("gps_photo_full_path");
             this.photoName = bundle.getString("gps_photo_name");
-            this.orientation = bundle.getInt("gps_photo_orientation", 0);
+            // An explicit orientation extra wins; without one, the photo's own EXIF tag is used.
+            this.orientation = bundle.containsKey("gps_photo_orientation")
+                    ? bundle.getInt("gps_photo_orientation", 0)
+                    : readExifOrientation(photoPath);
             // Without extras, hasGps stays false and the choose button is disabled in bindViews.
             this.hasGps = ExifUtils.readExifLocation(photoPath, coordinates);
         }
         bindViews();
+    }
+
+    /**
+     * Turns the EXIF orientation tag of the photo into clockwise degrees for bindViews; a missing
+     * path, an unreadable file, an unrotated tag or a mirrored tag gives 0.
+     */
+    private int readExifOrientation(String path)
+    {
+        if (path == null)
+            return 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                         ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
     private String formatLabel(int strId, BasePrefixedValue coordinateValue)
